The start-up dialog tests only check that the server notice shows while its window is open. Nothing checks that it stays away after the window has closed or before it opens. "Ignore for today" is verified only through a stored time, not on the next start. Besides, a wait that runs out of time passes silently, so a test either fails later with an unrelated error or carries on without the situation it is meant to set up. Please cover the missing notice cases, and make every expired wait fail, saying what it was waiting for.

The notice test proves one direction only. It serves notice 2 with a window from one hour before now to one hour after, waits for `NoticeDialog`, and checks the id. If the window were ignored altogether and every notice in the device language were shown, this test would still pass. Start and end times only mean something to a test when there is also a case where they must keep the dialog away.

The ignore part has a similar gap. After `ignoreToday.performClick()`, the test asserts that `noticeDialogIgnoreTime` is later than `now`. That shows that a value is written, but not that anything reads it. The test name says the notice can be ignored for today, and what a user notices is that the next start does not bring the dialog back. So I want a second start in the same test, with the same server data and the preferences the click has just left.

An absence is harder to test than a presence, because it depends on waiting long enough, so I look at `waitFor` first. It is a `repeat(50)` that sleeps 100 milliseconds and idles the looper for one second whenever the condition is false. When all fifty rounds are used up, it simply returns. The caller cannot tell a met condition from an expired wait.

For the tutorial and the notice, the consequence is only a confusing failure. The line after the wait casts the result of `findFragmentByTag` to a non-null type, so an expired wait surfaces as a null cast error instead of saying that the dialog never came. The test still fails, but whoever reads the failure has to work out which step went wrong.

In the invite test the consequence is worse. Inside `synchronized(server)`, it waits until the flow state is `PLAY_VIDEO_LEADING` and then pauses and stops the screen. If the flow never reaches that state in time, the screen is stopped anyway, at some other point of the flow. The dialog could still appear after the restart, and the test would pass without having exercised the situation its name describes.

So `waitFor` takes a description of what it is waiting for and fails once the rounds are used up. I put the check in the helper rather than adding an assertion after each call, because a wait that can expire quietly invites the same mistake in the next test. Its condition should also be evaluated once more after the last round, since the present loop ends with a sleep and an idle that nothing inside the helper looks at. Returning as soon as the condition holds also spares the remaining evaluations, which the present loop still makes.

Take the invite test with a flow that stays in another state. Under the present lines, fifty rounds pass, which is about five seconds of real time, and then `controller.pause().stop()` runs regardless. Under the new lines, the test stops there with "Timed out waiting for the flow to reach PLAY_VIDEO_LEADING". The exception leaves the `synchronized` block in the normal way, so the server lock is released. When the flow does reach the state, the pause and stop follow exactly as they do now.

For the absence, I want a counterpart that pumps for the same fifty rounds and checks after each one that notice 2 is not showing. Checking every round, rather than once at the end, also catches a dialog that appears and goes away again. The sleep and the idle are the same step in both helpers, so they belong in one small function.

The check compares the id and does not demand that no `NoticeDialog` exists at all. The extra lines are appended to shared stub data, and the numbering suggests that this data probably has a notice of its own. With notice 2 outside its window, some other notice might legitimately be shown, and these tests are not about that one. A null result, meaning no notice dialog at all, also differs from 2, so both harmless outcomes are accepted.

The notice properties are currently built inside the one test, with the hour offsets embedded in the string. Copying that string twice more for the closed and the unopened window would hide the only thing that differs. A helper that takes the start and the end keeps the other properties identical, and each test then states just its window. The existing test passes the same offsets as before, so it serves the same text.

With `now` at 1700000000000, the present test serves a window from 1699996400000 to 1700003600000, and that is the only window ever tried. The closed case runs from two hours ago to one hour ago, that is from 1699992800000 to 1699996400000. The unopened case runs from 1700003600000 to 1700007200000. The margin of one hour matters, because each pump idles the looper for a second, and the fifty rounds come nowhere near an hour.

An absence test can also pass because the app never gets as far as asking for notices. Both window cases therefore wait first for a `notice` request to reach the stand-in server, and check that it carries the device language. Only then do they watch for the dialog, so a start that stalls early fails the wait instead of passing as a success. They preset `openCount` to 2, as the existing notice test does.

For the start after ignoring, I do not require a new request. The app may well check the stored time before it asks the server, and either order satisfies the user. The same test has just shown notice 2 from the same data, so the contrast between the two starts gives the absence its meaning. One narrow exception remains: a run that crosses midnight between the click and the second start could see the notice return quite properly. I accept that rather than manipulating the clock.

The cost is time. Each absence check uses all fifty rounds, so the three together add about fifteen seconds of real waiting. A shorter watch would be cheaper, but it could miss a dialog that `waitFor` would still have accepted as arriving in time. I leave out a notice in another language, because whether the server or the app filters by language, and whether there is a fallback, still has to be checked before a test pins it down.

@@ -13,6 +13,7 @@
 import com.lorrenia.provider.PrefProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,8 +60,45 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(4) }
     }
 
-    /** The startup posts its event once the dynamic-link lookup answers, on another thread. */
-    private fun waitFor(condition: () -> Boolean) = repeat(50) { if (!condition()) { Thread.sleep(100); idle() } }
+    /**
+     * Serves the shared stub data plus notice 2, in the device language and with the given window.
+     */
+    private fun serveNotice(start: Long, end: Long) = serve(
+        "\nnotice.2.id=2\nnotice.2.language=${Locale.getDefault().language}\nnotice.2.landingType=NOTHING\nnotice.2.landingId=\n" +
+            "notice.2.thumbnail=https://example.com/notice/2.png\nnotice.2.startDatetimestamp=$start\n" +
+            "notice.2.endDatetimestamp=$end\n"
+    )
+
+    /** Gives other threads a tenth of a second, then the main looper one second of its own time. */
+    private fun pump() {
+        Thread.sleep(100)
+        idle()
+    }
+
+    /**
+     * The startup posts its event once the dynamic-link lookup answers, on another thread.
+     * Fails, naming what was awaited, when the condition does not hold in time.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            pump()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The id of the notice on screen, or null while no notice dialog shows. */
+    private fun shownNoticeId(activity: MainActivity): Long? =
+        (activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as? NoticeDialog)?.let { it.notice.id.toLong() }
+
+    /**
+     * Watches for as many rounds as waitFor would wait, and fails as soon as notice 2 shows.
+     * Another notice from the shared stub data would be no fault.
+     */
+    private fun assertNoticeStaysAway(activity: MainActivity) = repeat(50) {
+        pump()
+        assertNotEquals("Notice 2 must not show", 2L, shownNoticeId(activity))
+    }
 
     @After
     fun tearDown() {
@@ -72,7 +110,7 @@
     fun theTutorialShowsOnTheFirstStartOnlyAndTheLoginPromptOnTheSecond() {
         serve("")
         val first = startApp()
-        waitFor { first.supportFragmentManager.findFragmentByTag("TutorialDialog") != null }
+        waitFor("the tutorial on the first start") { first.supportFragmentManager.findFragmentByTag("TutorialDialog") != null }
         val tutorial = first.supportFragmentManager.findFragmentByTag("TutorialDialog") as TutorialDialogFragment
         // Three taps on the content view, each followed by a second of looper time, take the
         // tutorial to its end and remove it.
@@ -84,7 +122,7 @@
         // Identity on the base context counts only a prompt shown by this second activity, not one
         // left from the first.
         val loginPrompt = { ShadowDialog.getShownDialogs().any { it is PromptDialog && (it.context as ContextWrapper).baseContext === second && it.isShowing } }
-        waitFor(loginPrompt)
+        waitFor("the login prompt on the second start", loginPrompt)
         assertTrue(loginPrompt())
         assertNull(second.supportFragmentManager.findFragmentByTag("TutorialDialog"))
     }
@@ -95,13 +133,11 @@
         val language = Locale.getDefault().language
         // A notice whose window runs from one hour before now to one hour after, in the device
         // language, so the current time falls inside it.
-        serve("\nnotice.2.id=2\nnotice.2.language=$language\nnotice.2.landingType=NOTHING\nnotice.2.landingId=\n" +
-            "notice.2.thumbnail=https://example.com/notice/2.png\nnotice.2.startDatetimestamp=${now - 3_600_000}\n" +
-            "notice.2.endDatetimestamp=${now + 3_600_000}\n")
+        serveNotice(now - 3_600_000, now + 3_600_000)
         // openCount is preset to 2 before the launch, as in the invite test below.
         PrefProvider.putInt(context, "openCount", 2)
         val activity = startApp()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("NoticeDialog") != null }
+        waitFor("the notice dialog") { activity.supportFragmentManager.findFragmentByTag("NoticeDialog") != null }
         val notice = activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog
         assertEquals(2L, notice.notice.id.toLong())
         // The notice request carried the device language.
@@ -111,6 +147,35 @@
         idle()
         // The ignore time is written after the test's start time, so it reflects the click.
         assertTrue(PrefProvider.getLong(context, "noticeDialogIgnoreTime", 0L) > now)
+
+        // The next start falls inside the same window, but finds the notice ignored.
+        assertNoticeStaysAway(startApp())
+    }
+
+    @Test
+    fun theServerNoticeStaysAwayOnceItsWindowHasPassed() {
+        val now = System.currentTimeMillis()
+        startOutsideTheWindow(now - 7_200_000, now - 3_600_000)
+    }
+
+    @Test
+    fun theServerNoticeStaysAwayBeforeItsWindowOpens() {
+        val now = System.currentTimeMillis()
+        startOutsideTheWindow(now + 3_600_000, now + 7_200_000)
+    }
+
+    /**
+     * Starts the app with a window that does not hold the current time, and expects no notice 2.
+     */
+    private fun startOutsideTheWindow(start: Long, end: Long) {
+        serveNotice(start, end)
+        PrefProvider.putInt(context, "openCount", 2)
+        val activity = startApp()
+        // Without the request, the absence would only show that the startup never got this far.
+        waitFor("the notice request") { server.received("notice").isNotEmpty() }
+        // The language matches, so only the window can keep the notice away.
+        assertEquals(Locale.getDefault().language, server.received("notice").last()["language"])
+        assertNoticeStaysAway(activity)
     }
 
     @Test
@@ -132,16 +197,18 @@
         synchronized(server) {
             // Inside the lock, the flow reaches PLAY_VIDEO_LEADING, and the screen is then paused,
             // stopped and has its state saved. The notice answer can only come after that.
-            waitFor { main.dialogFlowManager.flowState.value == DialogFlowManager.Flow.PLAY_VIDEO_LEADING }
+            waitFor("the flow to reach PLAY_VIDEO_LEADING") {
+                main.dialogFlowManager.flowState.value == DialogFlowManager.Flow.PLAY_VIDEO_LEADING
+            }
             controller.pause().stop().saveInstanceState(Bundle())
         }
-        waitFor { server.received("notice/event").isNotEmpty() }
+        waitFor("the event notice request") { server.received("notice/event").isNotEmpty() }
         idle()
 
         // Starting and resuming the screen again shows the PlayVideoLeadingDialog whose answer
         // came while the screen was stopped.
         controller.start().resume()
-        waitFor { fragments.findFragmentByTag("PlayVideoLeadingDialog") != null }
+        waitFor("the dialog after the restart") { fragments.findFragmentByTag("PlayVideoLeadingDialog") != null }
         assertNotNull(fragments.findFragmentByTag("PlayVideoLeadingDialog"))
     }
 }
